The handler chain hides what its handlers can process. Each JAX-RPC handler declares the SOAP header names it handles through its getHeaders method. The chain keeps those handlers private to its handle methods, so code that must check incoming mustUnderstand headers cannot ask the chain which headers it covers. That code would have to reach into the handlers one by one.

The chain should report the header names its handlers declare, each name once and in handler order. It should also answer two questions: whether it understands a given header, and which names in a given set no handler understands.

Today the chain builds its handlers in list order from the HandlerInfo entries, stores them in itself (it extends ArrayList) and walks them in the three handle methods. Besides the handle methods, it offers only init, destroy, getRoles and setRoles. Roles are the one piece of SOAP processing state it exposes: it holds them in _roles and copies them onto a SOAPMessageContextImpl before every pass.

Roles are only half of what mustUnderstand processing needs. The other half is which header blocks the node can actually process. In JAX-RPC, each Handler says this through getHeaders, which returns a QName array. The chain never asks for those arrays, and nothing outside it gets them either. The servlet and MDB delegates, CallImpl and the stubs built by ServiceImpl all construct a HandlerChainImpl from a list of HandlerInfo. After that, they see only the chain object. Any of them that wants to reject a mustUnderstand header no handler knows about would have to walk the chain and cast every element to Handler. That makes them depend on the chain being a list, which is an implementation detail.

I want the chain to answer the question itself. It should expose the union of the declared headers, a yes-or-no check for a single name, and a way to filter a set of names down to those nobody understands. All three come from the same source, so I put the gathering in one private helper that returns an ordered set. The public methods stay thin over it.

For the set I use a LinkedHashSet. The order matters only for readable results, but it is easy to promise: names come out in the order the handlers were added, and within a handler in the order its array lists them. Repeats are dropped. QName equality compares namespace URI and local part and ignores the prefix, so two handlers declaring the same header under different prefixes count once. That is the right meaning for header matching.

I considered computing the header set once in the constructor, right after each handler's init. But a handler may reasonably decide its headers only after init, and destroy clears the list. A snapshot would have to track both. Gathering on each call costs one pass over a short list, and it always agrees with the chain's current contents. After destroy the chain is empty, so getHeaders returns an empty array and understands returns false. That is the honest answer for a chain whose handlers are gone.

Some edge cases need a decision. A handler's getHeaders may return null, and I treat that as declaring nothing rather than failing the whole query. A null entry inside a handler's array is skipped, so the returned array never contains null. The understands method returns false for a null name instead of throwing. The filtering method takes a QName array, because that is the shape getHeaders itself uses. A null argument gives an empty array, null entries in the argument are skipped, and the order and duplicates of the remaining entries are kept as given. That way the result lines up with what the caller passed.

Here is an example with handlers A, B and C added in that order. A declares {urn:s}Security, B returns null, and C declares {urn:s}Security and {urn:t}Trace. Today there is no call on the chain that yields any of this. With the new methods, getHeaders gives an array of two names, {urn:s}Security then {urn:t}Trace. A call to understands with {urn:t}Trace gives true. Passing {urn:t}Trace, {urn:x}Other and {urn:s}Security to the filtering method gives a one-element array holding {urn:x}Other.

A second example is a chain built from a null list. The constructor returns at once, leaving it empty. getHeaders then gives a zero-length array, and filtering any input gives back every non-null name in it. That fits the existing rule that an empty chain handles everything trivially but understands nothing.

None of the existing behaviour moves. The constructor, the three handle methods with their forward and reverse walks, init, destroy, getRoles, setRoles and setContextRoles stay as they are. Every caller that constructs the chain or calls setRoles or handleRequest compiles and behaves exactly as before. The new methods are additions on a concrete class and do not touch the HandlerChain interface. The only imports needed are QName from javax.xml.namespace, which is part of the same API family the file already uses, and LinkedHashSet and Set from java.util.

The file's opening comment and the class javadoc describe what the chain does. Both should gain a sentence saying the chain also reports the headers its handlers declare. Neither existing statement becomes false, but a reader of either should learn that the chain is now the place to ask. The private helper gets a short line comment in the same style as the one on setContextRoles.

A test should pin down several things. The union keeps first-seen order and drops repeats across handlers. A handler returning null is tolerated. understands is true for a declared name and false for an undeclared or null one. The filtering method returns exactly the undeclared names in input order, and returns an empty array for a null input. After destroy, getHeaders is empty. The existing client test in the HTTP transport area builds chains from two handlers, so similar small handlers with fixed getHeaders results would be enough here.

@@ -3,7 +3,8 @@
  * class's no-argument constructor and calls init with its HandlerInfo. Each handle method then
  * walks the list and returns false at the first handler that returns false. Before every pass the
  * chain copies its roles onto the context if it is a SOAPMessageContextImpl, so setRoles has to
- * come before handling for handlers to see those roles.
+ * come before handling for handlers to see those roles. The chain also reports the header names
+ * its handlers declare, so callers can check mustUnderstand headers without reaching the handlers.
  */
 package com.syrorio.jbroker.web.xml.rpc.handler;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.HandlerChain;
@@ -23,7 +27,8 @@
 /**
  * A handler chain built from a list of HandlerInfo: each handler is created and initialised in
  * list order. Requests pass the handlers in that order, responses and faults in reverse order;
- * a handler that returns false stops the pass.
+ * a handler that returns false stops the pass. The headers declared by the handlers can be read
+ * as one list and checked against the headers of a message.
  */
 public class HandlerChainImpl extends ArrayList implements HandlerChain {
 
@@ -93,6 +98,42 @@
     clear();
   }
 
+  /**
+   * Returns the header names declared by the handlers' getHeaders methods, each name once, in the
+   * order the handlers were added. A handler that returns null declares no headers.
+   */
+  public QName[] getHeaders() {
+    Set headers = collectHeaders();
+    return (QName[]) headers.toArray(new QName[headers.size()]);
+  }
+
+  /**
+   * Tells whether some handler in the chain declares the given header, so a caller checking
+   * mustUnderstand headers can accept it. A null name is never understood.
+   */
+  public boolean understands(QName header) {
+    if (header == null)
+      return false;
+    return collectHeaders().contains(header);
+  }
+
+  /**
+   * Returns the names among the given ones that no handler declares, in the given order; an empty
+   * array means the chain understands all of them. Null entries are skipped, and a null argument
+   * gives an empty array.
+   */
+  public QName[] getNotUnderstood(QName[] headers) {
+    if (headers == null)
+      return new QName[0];
+    Set understood = collectHeaders();
+    List missing = new ArrayList();
+    for (int i = 0; i < headers.length; i++) {
+      if (headers[i] != null && !understood.contains(headers[i]))
+        missing.add(headers[i]);
+    }
+    return (QName[]) missing.toArray(new QName[missing.size()]);
+  }
+
   public String[] getRoles() {
     return _roles;
   }
@@ -108,4 +149,19 @@
     if (context instanceof SOAPMessageContextImpl)
       ((SOAPMessageContextImpl) context).setRoles(_roles);
   }
+
+  // gathers the handlers' declared headers in list order, dropping nulls and repeats
+  private Set collectHeaders() {
+    Set headers = new LinkedHashSet();
+    for (int i = 0; i < size(); i++) {
+      QName[] declared = ((Handler) get(i)).getHeaders();
+      if (declared == null)
+        continue;
+      for (int j = 0; j < declared.length; j++) {
+        if (declared[j] != null)
+          headers.add(declared[j]);
+      }
+    }
+    return headers;
+  }
 }
